The two icon lookups for automation tasks each carry their own copy of the rule that maps an item type to the M, T or S icon. They agree today only because both copies were written the same way. The mapping should live in one place, so the tree image and the list image cannot drift apart when an icon or item type changes. Nothing callers see should change.

Right now `getIcon` and `getImageIcon` each run the same if/else-if/else chain on `itemType`. Item type 2 picks `ICON_AUTOMATION_TASK_M_P`, 1 picks `ICON_AUTOMATION_TASK_T_P`, and everything else picks `ICON_AUTOMATION_TASK_S_P`. The only difference is that one passes the key to `GraphicService.getImage` and the other to `GraphicService.getImageIcon`. The comment in `getImageIcon` even says it "uses the same item-type mapping as getIcon". That is a promise kept only by hand. Anyone who adds an item type or swaps an icon has to remember to change both chains, and a slip makes the tree and list views show different pictures for the same task.

The fix is to pull the decision out into one private static helper. It takes the item type and returns the icon key. Each public method then shrinks to a single return that hands that key to its own `GraphicService` call. I could instead build `getIcon` on top of `getImageIcon` by calling `getImage()` on the returned icon. That would change behaviour, though: a null from `getImageIcon` would become a NullPointerException, and `GraphicService.getImage` may load or cache images differently. So both methods should keep calling `GraphicService` exactly as they do now and share only the mapping. The helper is private, so nothing public changes. `getIcon(int)` and `getImageIcon(int)` keep their signatures, which subclasses or the framework probably override or call.

One thing to check: the helper's return type has to match the type of the `GraphicService.ICON_*` constants. They are probably String keys, since `getImage` and `getImageIcon` both accept them. If they turn out to be ints, only the helper's declared return type changes. The comment on the item-type rule, including the note about 0 and negative values, moves onto the helper so it stays next to the logic it describes.

The edge cases stay the same. Exactly 2 and exactly 1 are the only special values. 0, 3, -1 and Integer.MIN_VALUE all still fall through to the S icon. For example, `getIcon(2)` today returns `GraphicService.getImage(ICON_AUTOMATION_TASK_M_P)`. Afterwards the helper returns `ICON_AUTOMATION_TASK_M_P` and `getIcon` passes it to `getImage`, so the result is the same. `getImageIcon(-5)` today reaches the final else and returns `GraphicService.getImageIcon(ICON_AUTOMATION_TASK_S_P)`. Afterwards the helper reaches its last return with the S key and the result is again identical.

A test should call both public methods with 2, 1, 0 and a negative value. It should check that each pair resolves to the same key as the corresponding `GraphicService` constant. That fixes the shared mapping in place and would catch any future divergence, or a change to the fallback.

@@ -81,17 +81,7 @@
 	 * @return Image|The icon to show in the tree, graph editor ...
 	 */
 	public Image getIcon(int itemType) {
-		// Item type 2 selects the M icon and 1 the T icon; any other value, including 0 or
-		// negatives, falls back to the S icon.
-		if (itemType == 2) {
-			return GraphicService.getImage(GraphicService.ICON_AUTOMATION_TASK_M_P);
-		}
-		else if (itemType == 1) {
-			return GraphicService.getImage(GraphicService.ICON_AUTOMATION_TASK_T_P);
-		}
-		else {
-			return GraphicService.getImage(GraphicService.ICON_AUTOMATION_TASK_S_P);
-		}
+		return GraphicService.getImage(iconKeyFor(itemType));
 	}
 
 	/**
@@ -101,14 +91,25 @@
 	 */
 	public ImageIcon getImageIcon(int itemType) {
 		// Uses the same item-type mapping as getIcon, so tree and list views show matching images.
+		return GraphicService.getImageIcon(iconKeyFor(itemType));
+	}
+
+	/**
+	 * Maps an item type to the automation task icon key shared by getIcon and getImageIcon.
+	 * Item type 2 selects the M icon and 1 the T icon; any other value, including 0 or
+	 * negatives, falls back to the S icon.
+	 * 
+	 * @return String|the GraphicService key of the icon for the given item type
+	 */
+	private static String iconKeyFor(int itemType) {
 		if (itemType == 2) {
-			return GraphicService.getImageIcon(GraphicService.ICON_AUTOMATION_TASK_M_P);
+			return GraphicService.ICON_AUTOMATION_TASK_M_P;
 		}
 		else if (itemType == 1) {
-			return GraphicService.getImageIcon(GraphicService.ICON_AUTOMATION_TASK_T_P);
+			return GraphicService.ICON_AUTOMATION_TASK_T_P;
 		}
 		else {
-			return GraphicService.getImageIcon(GraphicService.ICON_AUTOMATION_TASK_S_P);
+			return GraphicService.ICON_AUTOMATION_TASK_S_P;
 		}
 	}
 
